The legal-entity info holder can only be filled once. It keeps the record it was built from, but it neither exposes that record nor reads it again. When a record changes after construction, or the screen moves on to another entity, the only way to get current rows is to build a new holder. Callers should be able to bind a different record to an existing holder and to re-read the stored record on demand. The rows must keep their labels and their order. A failed rebuild must not leave the holder half-updated.

Today the constructor does two things at once. It stores the DataBean in faRenKuData, and it fills faRenKuInfoList by calling 23 getters in a fixed order, each wrapped in a FaRenKuInfo row. The building logic lives only in the constructor body, so it runs exactly once per instance. The header comment says so outright: values are captured at construction, and later changes to the record never reach the list.

The stored faRenKuData field is therefore close to dead weight. It is assigned, never exposed, and never read again. The only other mutator, setFaRenKuInfoList, swaps rows in wholesale and ignores the record, as its own comment warns. A caller that wants fresh rows for the same record, or rows for a different record, has to throw the holder away. Anything else that holds a reference to that holder keeps showing stale data.

The cause is structural. The row-building code is not reusable. So the first step is to move the 23 row constructions out of the constructor into a private method that takes a record and returns a brand-new list. On top of that method I can offer three things: a getter for the bound record, a setter that binds another record and rebuilds the rows from it, and a refresh that re-reads the stored record. The constructor becomes a single call to the same builder, so there is one place that defines labels and order. Construction and rebinding cannot drift apart.

The code suggests another option. I could clear faRenKuInfoList and re-add rows into the same list object, which would let callers who kept the old list reference see the new rows. I prefer to build a new list. If a getter throws halfway through, a shared list would be left with a partial set of rows. The registration date row is the obvious risk, since getZcrq().getText() throws NullPointerException when getZcrq() returns null. Building into a local list and assigning only on success keeps the holder consistent. The cost is that a list obtained from getFaRenKuInfoList before a rebuild stays the old list. I document that on the field: a new list replaces it each time the rows are rebuilt.

For the same reason, the record setter builds first and stores afterwards. If the new record is null, or its registration date is null, the exception propagates, and both faRenKuData and faRenKuInfoList still hold the previous record and its rows. The constructor keeps its current behaviour. A null record still fails with NullPointerException on the first getter, and since the object never escapes a failed constructor, the order of the two assignments there does not matter. I keep the record assignment first, as it is now.

Refresh has a deliberate consequence. It replaces rows set through setFaRenKuInfoList as well. That matches its purpose of making the list reflect the record again. I say so in its comment and adjust the comment on setFaRenKuInfoList: the record is not read there, and the two can diverge until a rebind or refresh rebuilds the rows.

The builder takes its record as a parameter named data instead of reading the field. This keeps the setter able to build from the incoming record before anything is stored. The local list is named rows, so it does not shadow the field. Every label, every getter and every conversion stays exactly as it is. That includes the concatenation with an empty string for the registered capital and the row labelled 移动号码, which reads getDhhm(). Changing what a row shows is a separate question, and this work is only about when the rows are built. FaRenKuInfo is a non-static inner class, and the builder is an instance method, so creating rows there works as it does in the constructor.

Take an example. A record's getJgmc() reports "A" at construction, and the same record object later reports "B". Under the present code, the 机构名称 row says "A" for the lifetime of the holder, and nothing short of a new holder fixes that. Under the new code, the row still says "A" until refresh is called. After refresh, the list is a new 23-row list whose fourth row says "B", and the other rows are re-read too.

A second example covers a rebind that fails. The holder is bound to record X, and setFaRenKuData is called with record Y whose getZcrq() returns null. The builder throws NullPointerException on the 注册日期 row before either field is touched. getFaRenKuData still returns X, and getFaRenKuInfoList still returns X's rows unchanged. Under the present code there is no rebind path at all, so the comparison is with building a new holder from Y, which throws in the same place.

Other files probably only construct the holder and read the list, since the public surface before this change was the constructor and the two list accessors. Those keep their signatures and their results. The constructor still yields the same 23 rows in the same order, with the same values. I also rewrite the header comment, because its claim that later changes never reach the list stops being true.

A test should pin several behaviours. Construction yields 23 rows whose labels and order match the current sequence. Refresh after the record's values change yields a new list reflecting them, while a previously fetched list is untouched. A rebind replaces both the record and the rows. A rebind with a null record, or with a null registration date, throws NullPointerException and leaves the previous record and rows in place. Refresh after setFaRenKuInfoList restores rows built from the record.

@@ -1,9 +1,10 @@
 /*
  * Turns one legal-entity record from MapPagePollutionFaRenKu.DataBean into an ordered list of
- * label/value rows for display. The constructor reads the record's getters once, in a fixed order,
- * and wraps each value in a FaRenKuInfo row. Callers then read those rows through
- * getFaRenKuInfoList. Values are captured at construction, so later changes to the record do not
- * reach the list.
+ * label/value rows for display. Each time a record is bound, through the constructor or
+ * setFaRenKuData, its getters are read once, in a fixed order, and each value is wrapped in a
+ * FaRenKuInfo row. Callers then read those rows through getFaRenKuInfoList. Values are captured
+ * when the rows are built, so later changes to the record reach the list only after refresh is
+ * called.
  */
 package cn.valnoria.im.data;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Holds 23 rows, kept in the order the constructor adds them.
+     * Holds 23 rows, kept in the order buildFaRenKuInfoList adds them. A new list replaces it
+     * each time the rows are rebuilt, so a list fetched earlier keeps the old rows.
      */
     private List<FaRenKuInfo> faRenKuInfoList;
 
@@ -57,35 +59,43 @@
      */
     public MapPagePollutionFaRenKuInfo(MapPagePollutionFaRenKu.DataBean faRenKuData) {
         this.faRenKuData = faRenKuData;
+        this.faRenKuInfoList = buildFaRenKuInfoList(faRenKuData);
+    }
 
-        faRenKuInfoList = new ArrayList<>();
-        faRenKuInfoList.add(new FaRenKuInfo("污染源名称", faRenKuData.getZjJgmc()));
-        faRenKuInfoList.add(new FaRenKuInfo("社会信用代码", faRenKuData.getSHXYDM()));
-        faRenKuInfoList.add(new FaRenKuInfo("机构代码", faRenKuData.getJgdm()));
-        faRenKuInfoList.add(new FaRenKuInfo("机构名称", faRenKuData.getJgmc()));
-        faRenKuInfoList.add(new FaRenKuInfo("机构类型代码", faRenKuData.getJglx()));
-        faRenKuInfoList.add(new FaRenKuInfo("法定代表人或负责人姓名", faRenKuData.getFddbr()));
-        faRenKuInfoList.add(new FaRenKuInfo("主要经营范围或业务范围", faRenKuData.getJyfw()));
-        faRenKuInfoList.add(new FaRenKuInfo("工商主要经营或业务范围", faRenKuData.getTjjhyMc()));
-        faRenKuInfoList.add(new FaRenKuInfo("经济行业代码", faRenKuData.getJjhy()));
-        faRenKuInfoList.add(new FaRenKuInfo("经济类型代码", faRenKuData.getJjlx()));
+    /**
+     * Reads the record's getters in the fixed display order and returns a new list of rows. The
+     * record must not be null, since every row calls a getter on it.
+     */
+    private List<FaRenKuInfo> buildFaRenKuInfoList(MapPagePollutionFaRenKu.DataBean data) {
+        List<FaRenKuInfo> rows = new ArrayList<>();
+        rows.add(new FaRenKuInfo("污染源名称", data.getZjJgmc()));
+        rows.add(new FaRenKuInfo("社会信用代码", data.getSHXYDM()));
+        rows.add(new FaRenKuInfo("机构代码", data.getJgdm()));
+        rows.add(new FaRenKuInfo("机构名称", data.getJgmc()));
+        rows.add(new FaRenKuInfo("机构类型代码", data.getJglx()));
+        rows.add(new FaRenKuInfo("法定代表人或负责人姓名", data.getFddbr()));
+        rows.add(new FaRenKuInfo("主要经营范围或业务范围", data.getJyfw()));
+        rows.add(new FaRenKuInfo("工商主要经营或业务范围", data.getTjjhyMc()));
+        rows.add(new FaRenKuInfo("经济行业代码", data.getJjhy()));
+        rows.add(new FaRenKuInfo("经济类型代码", data.getJjlx()));
         // The registration date is an object whose getText() supplies the row value, so if
         // getZcrq() returns null this line throws NullPointerException.
-        faRenKuInfoList.add(new FaRenKuInfo("注册日期", faRenKuData.getZcrq().getText()));
-        faRenKuInfoList.add(new FaRenKuInfo("行政区划代码", faRenKuData.getXzqh()));
-        faRenKuInfoList.add(new FaRenKuInfo("机构地址", faRenKuData.getJgdz()));
-        faRenKuInfoList.add(new FaRenKuInfo("邮政编码", faRenKuData.getYzbm()));
-        faRenKuInfoList.add(new FaRenKuInfo("电话号码", faRenKuData.getDhhm()));
+        rows.add(new FaRenKuInfo("注册日期", data.getZcrq().getText()));
+        rows.add(new FaRenKuInfo("行政区划代码", data.getXzqh()));
+        rows.add(new FaRenKuInfo("机构地址", data.getJgdz()));
+        rows.add(new FaRenKuInfo("邮政编码", data.getYzbm()));
+        rows.add(new FaRenKuInfo("电话号码", data.getDhhm()));
         // Concatenating with an empty string turns the registered-capital value into its string
         // form.
-        faRenKuInfoList.add(new FaRenKuInfo("注册资金万元", faRenKuData.getZczj() + ""));
-        faRenKuInfoList.add(new FaRenKuInfo("注册号", faRenKuData.getZch()));
-        faRenKuInfoList.add(new FaRenKuInfo("批准机构名称", faRenKuData.getPzjgmc()));
-        faRenKuInfoList.add(new FaRenKuInfo("批准文号", faRenKuData.getPzwh()));
-        faRenKuInfoList.add(new FaRenKuInfo("批准日期", faRenKuData.getPzrq()));
-        faRenKuInfoList.add(new FaRenKuInfo("移动号码", faRenKuData.getDhhm()));
-        faRenKuInfoList.add(new FaRenKuInfo("经营地址", faRenKuData.getJydz()));
-        faRenKuInfoList.add(new FaRenKuInfo("企业状态", faRenKuData.getQyzt()));
+        rows.add(new FaRenKuInfo("注册资金万元", data.getZczj() + ""));
+        rows.add(new FaRenKuInfo("注册号", data.getZch()));
+        rows.add(new FaRenKuInfo("批准机构名称", data.getPzjgmc()));
+        rows.add(new FaRenKuInfo("批准文号", data.getPzwh()));
+        rows.add(new FaRenKuInfo("批准日期", data.getPzrq()));
+        rows.add(new FaRenKuInfo("移动号码", data.getDhhm()));
+        rows.add(new FaRenKuInfo("经营地址", data.getJydz()));
+        rows.add(new FaRenKuInfo("企业状态", data.getQyzt()));
+        return rows;
     }
 
     public List<FaRenKuInfo> getFaRenKuInfoList() {
@@ -93,10 +103,32 @@
     }
 
     /**
-     * Replaces the rows wholesale; the stored faRenKuData is not read again, so the two can
-     * diverge.
+     * Replaces the rows wholesale; the stored faRenKuData is not read here, so the two can
+     * diverge until setFaRenKuData or refresh rebuilds the rows from a record.
      */
     public void setFaRenKuInfoList(List<FaRenKuInfo> faRenKuInfoList) {
         this.faRenKuInfoList = faRenKuInfoList;
     }
+
+    public MapPagePollutionFaRenKu.DataBean getFaRenKuData() {
+        return faRenKuData;
+    }
+
+    /**
+     * Binds another record and rebuilds the rows from it. The rows are built before anything is
+     * stored, so if the record is null or building fails, the previous record and rows stay.
+     */
+    public void setFaRenKuData(MapPagePollutionFaRenKu.DataBean faRenKuData) {
+        List<FaRenKuInfo> rows = buildFaRenKuInfoList(faRenKuData);
+        this.faRenKuData = faRenKuData;
+        this.faRenKuInfoList = rows;
+    }
+
+    /**
+     * Reads the stored record again and replaces the rows, including any set through
+     * setFaRenKuInfoList, so that changes made to the record since the last build show up.
+     */
+    public void refresh() {
+        this.faRenKuInfoList = buildFaRenKuInfoList(faRenKuData);
+    }
 }
